Typing /pay and pressing tab gives no help that fits the command. The command has no completion of its own, so the client probably gets the server's default: player names in every argument slot, the sender's own name included, and names even for the amount. Players without the pay permission, and the console, get them too. I want /pay to suggest other visible online players for the first argument and the sender's whole balance for the amount. Users without the permission, and the console, should get nothing. Running the command must behave exactly as it does now.

Today the class only implements CommandExecutor. Its onCommand checks that the sender is a Player, checks the "easyeconomy.command.pay" permission, and reads two arguments: a player name and an amount that must pass Util.isNumber and be above zero. There is no completion logic anywhere in it. When a command's executor offers no completions, Bukkit probably falls back on its default, which suggests online player names for whatever argument is being typed. For /pay that means the amount slot gets player names, the sender's own name is offered as a receiver, and people who cannot run the command still get suggestions.

The executor is registered with setExecutor(new Pay()) and nothing else. Bukkit's PluginCommand uses the executor as its tab completer when no separate completer is set and the executor implements TabCompleter. So the cleanest route is to make this class implement TabCompleter and add onTabComplete next to onCommand. The registration does not have to change. Writing a separate completer class would mean touching the registration as well, and it would split one command's rules across two places. Keeping both methods in one class lets them share the permission string, which I pull into a private constant, PERMISSION. onCommand then checks exactly the same permission the completer checks, and the two cannot drift apart.

The completer first mirrors the guard at the top of onCommand. If the sender is not a Player, or lacks the permission, it returns an empty list. That empty list matters: returning null would let Bukkit fill in its default player names again, so the fallback would be back.

For the first argument I collect the names of online players. I leave out the sender, since paying yourself makes no sense as a suggestion. I also leave out anyone the sender cannot see, using Player.canSee, so hidden players are not revealed through completion. StringUtil.copyPartialMatches filters the names by the typed prefix, ignoring case. The result is sorted so the order is stable. Offline receivers are still allowed by onCommand through Util.getOfflinePlayer and hasPlayedBefore. They are just not suggested, because listing every player who ever joined would be noisy and costly.

For the second argument the most useful hint is the largest amount the sender can actually pay, which is their full balance. onCommand already treats em.balMoney(payer) as text that parses as an int, so the completer parses it the same way. It offers the balance only when it is above zero, because onCommand refuses zero and negative amounts with Pay-Amount and suggesting one would be pointless. The completer does not rely on the em field. That field is only assigned inside onCommand, so it can still be null if nobody has run /pay yet. The completer fetches the manager from EasyEconomy.getInstance().getEconomyManager() instead. For a third or later argument it returns an empty list, matching onCommand's demand for exactly two arguments.

An example. Alice holds the permission and a balance of 50, and Bob and Bella are online. When Alice types "/pay B" and presses tab, she probably gets every visible player starting with B under the default today. With the new completer she gets Bella and Bob, sorted. Typing "/pay A" gives her nothing, because she is the only match and she is excluded. For "/pay Bob " the default probably offers player names again, while the new code offers "50". If her balance were "0", the amount slot would show nothing.

Nothing else changes. onCommand keeps its order of checks and its messages: Pay-Amount, Not-Enough-Money, Pay, Pay-Receive, Player-Not-Found, Bad-Args and Not-Player. It keeps its return values, and the false returned for the console still makes Bukkit print the usage. The only change inside onCommand is that the permission literal now comes from the constant, with the same value. The class comment gains a sentence about completion. The public em field stays as it is in case other code touches it.

The change needs imports for TabCompleter and org.bukkit.util.StringUtil, both in the Bukkit API the file already uses, plus ArrayList, Collections and List from java.util. Parsing the balance in the completer can throw if balMoney ever returns non-integer text. onCommand would already fail on such a balance in the same way, so this adds no new assumption. Still, it is worth checking what balMoney returns for a fresh account.

A test should pin down several cases. A console sender gets an empty list, and so does a player without the permission. The first-argument list excludes the sender and players the sender cannot see, and it matches prefixes regardless of case. The second argument offers the exact balance string when the balance is positive, and nothing when it is zero. Three or more arguments give an empty list. A test should also confirm that /pay with valid arguments still moves money and sends the same messages as before.

@@ -1,11 +1,17 @@
 package sk.brarerio.easyeconomy.economy.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 import sk.brarerio.easyeconomy.EasyEconomy;
@@ -14,9 +20,12 @@
 
 /**
  * Handles /pay <player> <amount> for players only. Money moves from the sender to the named
- * player, whether that player is online or offline.
+ * player, whether that player is online or offline. Tab completion suggests other visible online
+ * players for the name and the sender's whole balance for the amount.
  */
-public class Pay implements CommandExecutor {
+public class Pay implements CommandExecutor, TabCompleter {
+
+    private static final String PERMISSION = "easyeconomy.command.pay";
 
     public EconomyManager em;
 
@@ -28,7 +37,7 @@
         if (!(sender instanceof Player)) {
             return false;
         }
-        if (sender.hasPermission("easyeconomy.command.pay")) {
+        if (sender.hasPermission(PERMISSION)) {
             if (args.length == 2 && Util.isNumber(args[1])) {
                 final Player payer = (Player) sender;
                 int amount = Integer.parseInt(args[1]);
@@ -71,4 +80,33 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to suggesting every player name.
+        if (!(sender instanceof Player) || !sender.hasPermission(PERMISSION)) {
+            return Collections.emptyList();
+        }
+        final Player payer = (Player) sender;
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // The sender is left out, and hidden players are not revealed through completion.
+                if (!online.equals(payer) && payer.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            List<String> matches = StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
+            Collections.sort(matches);
+            return matches;
+        }
+        if (args.length == 2) {
+            // The whole balance is the largest amount onCommand accepts; zero is never accepted.
+            String balance = EasyEconomy.getInstance().getEconomyManager().balMoney(payer);
+            if (Integer.parseInt(balance) > 0) {
+                return StringUtil.copyPartialMatches(args[1], Collections.singletonList(balance), new ArrayList<>());
+            }
+        }
+        return Collections.emptyList();
+    }
 }
